A request's lc is an ordinary header field that starts at 0 and stays there until the caller sets it. Nothing connects it to the data the request carries, so a caller who forgets it, or who swaps the data later, ends up with a header that announces the wrong length. Callers should be able to build a request with the right lc, change its data without lc going stale, and check or repair an existing request. Data too long for any APDU length field should be refused in these operations. Plain construction and decoding must behave as they do now.

The header models five fields, and four of them are free choices of whoever issues the command. lc is different, because it is meant to state how many data bytes follow. Today the class treats it like the others: the comment on Header says that every field defaults to 0 and that lc stays zero until the caller sets it. The correct value is fully determined by the data, yet every caller has to work it out and assign it by hand.

A concrete case shows the gap. If I build a Header() with no arguments and pair it with seven bytes of data, lc is 0 while the data holds seven bytes. If I do set lc to 7 and later assign a three-byte array as the data, lc still says 7. Neither state is flagged anywhere, and a card that receives such a command will probably reject it or wait for bytes that never come.

The most direct idea would be to derive lc from the data all the time, for example by checking it during construction. I don't want that. The stream reader already builds a request from a header and data it has read separately, and a strict constructor would make decoding throw on input that it accepts today. The same Header type is also used by the encrypted request model, where lc may well describe something other than the bytes held next to it; that still has to be checked before anyone tightens the rule. So construction stays permissive and the consistent path is something callers opt into.

A custom setter on data that silently rewrites lc is the other tempting option. It would change what a plain assignment does for existing code, and a caller who deliberately sets lc first and data second would lose the chosen value without notice. An explicit replaceData says in its name that more than one thing happens, and ordinary assignment keeps its present meaning.

The rule itself belongs in one place, so the companion of Header gets lcFor, which turns a byte array into the lc value that describes it. It also gets MAX_LC, set to 65535, because an extended-length APDU carries lc in two bytes and cannot state more than that. lcFor uses require, so longer data produces an IllegalArgumentException with both the actual length and the limit in its message. I keep MAX_LC as an Int because it is compared with data.size, which is an Int too, and only the returned value needs converting to UInt.

I considered the short form's limit of 255 instead. That would refuse commands that extended-length cards accept, and this class has no field that says which form is intended. The choice between short and extended encoding depends on the card and the reader, so 65535 is the only bound that the model can apply without knowing more.

For new requests, forCommand takes cla and ins as required parameters, since a command without an instruction makes no sense. p1 and p2 default to 0 and data defaults to an empty array. With cla 0x00, ins 0xA4, p1 0x04 and seven data bytes, it gives a request whose lc is 7, where the no-argument header gives 0. With no data it gives lc 0, which is the right count for an empty array. The caller's array is kept and not copied, and the comment says so, because somebody who reuses a buffer should know that later writes to it show up in the request.

For requests that already exist there are two operations. updateLc recomputes header.lc from the current data, which suits code that has assigned the fields directly. replaceData assigns new data and sets lc along with it. In replaceData the order matters: lcFor runs before anything is stored, so passing 65536 bytes throws while the old lc and the old data are both still in place. If data were assigned first, a failure would leave the request holding the oversized array with the old length.

Both operations write into the Header object that the request holds and do not create a fresh one. A caller may have kept a reference to that header and expect it to remain the request's header. The cost is that two requests sharing one Header would both see the new lc, so the comment on replaceData warns about it. Since lc takes part in the header's hash, the usual caution about not mutating a request that sits in a hash-based set applies here as well.

Checking is separate from repairing. statesLengthOf on Header compares lc with the size of any array, and hasMatchingLc on the request applies it to the request's own data. It is a computed property, so it always reflects the current fields. It never throws, even for an array longer than MAX_LC, because it only answers a question: a seven-byte request with lc 0 reports false, and after updateLc it reports true. Code that receives a decoded request can use it to decide what to do about a mismatch, and that decision is better made by the caller than by the model.

The comments need to follow the behaviour. The description at the top of the source should say that lc and the data can be set independently and which operations keep them in step, and the comment on Header should say plainly that lc does not follow the data. Its existing statement about zero defaults remains true and stays.

Tests should pin down forCommand with empty data, with seven bytes and with exactly 65535 bytes, which must succeed, and with 65536 bytes, which must throw. They should check that a failed replaceData leaves both lc and data unchanged, and that a successful one updates both. One more test should build a request directly with a mismatched lc, confirm that construction accepts it and that hasMatchingLc is false, then call updateLc and see it become true. That last test protects the permissive construction that decoding relies on.

@@ -4,6 +4,9 @@
  * a StringBuilder. The outer one embeds the header's own text and the data in its hexstr form.
  * equals and hashCode handle the data by content, so two requests built separately from equal
  * bytes are equal and share a hash.
+ *
+ * lc and the data can be set independently of each other. forCommand, replaceData and updateLc
+ * set lc to the number of data bytes, and hasMatchingLc tells whether the two agree.
  */
 package com.gartaria.android.communication.client.impl.model
 
@@ -16,6 +19,9 @@
     /**
      * Every field defaults to 0, so a Header() built with no arguments has cla, ins, p1, p2 and lc
      * all zero until the caller sets them.
+     *
+     * lc is a plain field and does not follow the data of the request that holds the header.
+     * lcFor gives the value that describes some data, and statesLengthOf checks lc against it.
      */
     class Header(
             var cla: UInt = 0u,
@@ -52,6 +58,13 @@
             return builder.toString()
         }
 
+        /**
+         * True if lc equals the number of bytes in the given data, so an lc of 0 matches empty data.
+         */
+        fun statesLengthOf(data: ByteArray): Boolean {
+            return lc == data.size.toUInt()
+        }
+
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -83,7 +96,22 @@
 
 
         companion object {
+            /**
+             * Largest data length that lc can state: an extended-length APDU carries it in two bytes.
+             */
+            const val MAX_LC = 65535
 
+            /**
+             * Returns the lc value that describes the given data. Throws IllegalArgumentException
+             * if the data is longer than MAX_LC bytes.
+             */
+            fun lcFor(data: ByteArray): UInt {
+                require(data.size <= MAX_LC) {
+                    "APDU data is ${data.size} bytes long, at most $MAX_LC are allowed"
+                }
+
+                return data.size.toUInt()
+            }
         }
     }
 
@@ -101,6 +129,30 @@
         builder.append(" ]")
 
         return builder.toString()
+    }
+
+    /**
+     * True if header.lc equals the number of bytes in data.
+     */
+    val hasMatchingLc: Boolean
+        get() = header.statesLengthOf(data)
+
+    /**
+     * Sets header.lc to the number of bytes in data, for a request whose fields were assigned
+     * directly. Throws IllegalArgumentException if data is longer than Header.MAX_LC bytes.
+     */
+    fun updateLc() {
+        header.lc = Header.lcFor(data)
+    }
+
+    /**
+     * Replaces data and sets header.lc to match. If newData is longer than Header.MAX_LC bytes,
+     * throws IllegalArgumentException and leaves the request as it was. The header is changed in
+     * place, so any other request that holds the same Header object sees the new lc as well.
+     */
+    fun replaceData(newData: ByteArray) {
+        header.lc = Header.lcFor(newData)
+        data = newData
     }
 
 
@@ -124,6 +176,21 @@
 
 
     companion object {
+        /**
+         * Builds a request whose lc is the number of bytes in data. Throws
+         * IllegalArgumentException if data is longer than Header.MAX_LC bytes. The array is kept,
+         * not copied, so later writes to it show up in the request.
+         */
+        fun forCommand(
+                cla: UInt,
+                ins: UInt,
+                p1: UInt = 0u,
+                p2: UInt = 0u,
+                data: ByteArray = ByteArray(0)
+        ): ApduRequest {
+            val header = Header(cla = cla, ins = ins, p1 = p1, p2 = p2, lc = Header.lcFor(data))
 
+            return ApduRequest(header = header, data = data)
+        }
     }
 }
